The photo grid for a check item offers its add-photo tile for as long as the list ends with one, however many photos are already there. A screen that wants to cap the photos per item has to take the tile out of its own list and put it back after a delete. Let a screen give the grid an optional maximum: once that many photos are present the tile disappears, and it returns when one is deleted. The screen should also be able to ask how many more photos fit. Grids without a maximum, and read-only grids, must look as they do now.

The grid has no notion of a maximum today. getCount returns list.size(), so every entry gets a cell, and getView draws the add-photo resource whenever the position is the last one and that entry has addButtonFlag set. Nothing between those two steps asks how many real photos come before the tile. The only way to stop offering it is to hand over a list that does not end in a flagged entry, which puts the whole burden on the screen that owns the list.

That burden is awkward because the tile is an ordinary element of the list. Whoever wants a cap must count entries, subtract the flagged one, remove it at the right moment and append it again after a delete. The adapter already knows which entry is the tile, since it applies that very rule when drawing, so the decision to withhold it belongs here, next to the rule.

I withhold the tile in getCount instead of editing the list. The Javadoc of upAdapter says a non-null argument is held by reference, so dropping the flagged entry from it would silently change the caller's own collection, and restoring it would mean keeping the removed object somewhere. Reporting one cell fewer touches nothing the caller owns. Because the tile is always the last entry, leaving it out shifts no other position, and remove and clickItem keep reporting indices that fit the caller's list.

Another option is to keep the cell and hide its image, or to draw it and ignore the tap. Both leave an odd gap or a dead control in the grid, and the second looks broken to the user. A cell that is simply absent is clearer, and the layout needs no new views for it.

The rule for what counts as a photo has to match the drawing rule exactly. The present comment says a flagged entry that is not last falls through to the third case and is drawn from its url with a badge. So I count such an entry as a photo too, and only a flagged last entry is taken off the total. Putting the check in hasAddTile and using it both for counting and in the getView condition keeps the two from drifting apart.

Read-only mode needs care. When checktype equals "2", every entry is drawn as an image from its url, even one flagged as the tile. No add tile is on offer there, so a maximum has nothing to withhold, and hiding the last cell would change what a read-only grid displays. hasAddTile is therefore false in that mode and getCount still gives the full size. The "2" comparison moves into isReadOnly, because it is now needed in more than one place.

Take a maximum of 3 and a list of three photos followed by the flagged entry. Under the present lines getCount gives 4 and position 3 satisfies the last-entry condition, so the tile is drawn although the grid is full. Under the new lines the photo count is 3, the remaining count is Math.max(3 - 3, 0), which is 0, and getCount gives 3. Positions 0 to 2 are drawn as photos and position 3 is never requested.

Now suppose the screen deletes one of those photos and passes the list again. It holds two photos and the flagged entry, so the photo count is 2 and the remaining count is 1. getCount returns 3, position 2 is the last entry, and the tile is back without the screen doing anything about it. If the list arrives with five photos and the tile, the difference is -2, which is clamped to 0: all five photos stay in the grid and only the tile is missing. A maximum should never hide a photo that already exists.

A screen that opens a picker from the tile needs to know how many images may be chosen, so the remaining number is public as getRemainingPhotoCount. With no maximum it answers Integer.MAX_VALUE, which a caller can safely feed into a minimum with its own batch size. In read-only mode it answers 0, since nothing can be added there. The withholding test is built on the same method, so the tile is missing from an editable grid exactly when the answer is 0.

The maximum is off by default. NO_PHOTO_LIMIT is 0 and is the starting value, and setPhotoLimit treats zero and negative numbers alike as no maximum. I prefer that to letting 0 mean that no photo is allowed, because a grid that accepts no photos is already what the read-only mode is for. The setter also calls notifyDataSetChanged, so it may be called before or after the list is handed over, and a changed maximum shows at once.

A setter also leaves the constructor alone. PhotoPinglunPopwidow builds the adapter from a context and a check type, passes its images to upAdapter and registers a callback; none of that has to change, and with no maximum set its cell count remains list.size(). In that case isAddTileWithheld stops at the remaining count and getCount does not look into any entry. I also leave the callback interface with its two methods, since a further abstract method would break the implementation there. A note on clickItem is enough to point to the remaining count.

Some comments have to follow. The header should mention the optional maximum, the Javadoc of upAdapter should tell callers they can leave the tile in the list at any count, and the comment in getView should explain why a withheld tile never arrives there. The existing sentences about the three kinds of cell stay true, because the order of the branches is unchanged.

A test should pin the boundary: with a maximum of 3, two photos plus the tile give three cells and a remaining count of 1, while three photos plus the tile also give three cells but a remaining count of 0. Beyond that it should cover five photos over the maximum, a list without any tile, an empty list, a flagged entry that is not last, and a read-only grid whose count ignores the maximum. The case with no maximum matters most, as it guards every existing user of the grid.

@@ -2,7 +2,9 @@
  * Feeds a photo grid for one check item, showing images with a delete badge and optionally a
  * trailing add-photo tile, and reports taps to a GridViewCallBackListener. upAdapter replaces the
  * list, and getView picks one of three cell kinds per position. Delete and image taps are
- * forwarded with the cell position; with no listener set, taps do nothing.
+ * forwarded with the cell position; with no listener set, taps do nothing. An optional photo limit
+ * withholds the add-photo tile while the grid holds that many photos or more; the list itself is
+ * never altered for this.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -26,6 +28,15 @@
      * When this equals "2", every cell is drawn as a read-only image without a delete badge.
      */
     String checktype;
+    /**
+     * Starting value of the photo limit: the add-photo tile is shown at any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Number of photos from which the trailing add-photo tile is withheld. It has no effect on the
+     * cells of a read-only grid.
+     */
+    private int photoLimit = NO_PHOTO_LIMIT;
 
     public PatrolPlanMubanImageAdapter(Context context, String checktype) {
         this.mContext = context;
@@ -33,8 +44,18 @@
     }
 
     /**
+     * Sets how many photos the grid may hold before the add-photo tile disappears. Zero or a
+     * negative number means no limit. Photos beyond the limit are still shown.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = Math.max(photoLimit, NO_PHOTO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The old list is dropped before the new list is taken, so a null argument leaves the grid empty. A
-     * non-null argument is held by reference.
+     * non-null argument is held by reference. The add tile may stay at the end of the list at any
+     * number of photos; the grid leaves it out by itself while the photo limit is reached.
      */
     public void upAdapter(ArrayList<PlanCheckItemInfoEntity.PatrolPlanImageBean> strings) {
         list = new ArrayList<>();
@@ -46,7 +67,42 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The add tile is always the last entry, so leaving it out shifts no other position.
+        return isAddTileWithheld() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * How many more photos fit under the limit. Never negative; 0 when the grid is read-only, and
+     * Integer.MAX_VALUE when an editable grid has no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (isReadOnly()) {
+            return 0;
+        }
+        if (photoLimit == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(photoLimit - getPhotoCount(), 0);
+    }
+
+    private boolean isReadOnly() {
+        return "2".equals(checktype);
+    }
+
+    /**
+     * Only a flagged last entry of an editable grid is the add tile. A flagged entry elsewhere is
+     * drawn, and counted, as a photo.
+     */
+    private boolean hasAddTile() {
+        return !isReadOnly() && !list.isEmpty() && list.get(list.size() - 1).addButtonFlag;
+    }
+
+    private int getPhotoCount() {
+        return hasAddTile() ? list.size() - 1 : list.size();
+    }
+
+    private boolean isAddTileWithheld() {
+        return getRemainingPhotoCount() == 0 && hasAddTile();
     }
 
     @Override
@@ -77,11 +133,12 @@
         // Read-only mode loads the url of every entry, even one flagged as the add tile. Otherwise
         // the last entry, if flagged addButtonFlag, shows the add-photo resource with no badge,
         // and any other entry loads its url with the badge shown. A flagged entry that is not last
-        // falls through to that third case.
-        if ("2".equals(checktype)) {
+        // falls through to that third case. An add tile withheld by the photo limit never gets
+        // here, as getCount leaves it out.
+        if (isReadOnly()) {
             holder.del.setVisibility(View.GONE);
             ImageLoaderUtils.loadImageViewLoading(mContext, info.url, holder.img, R.drawable.image_default_picture_im, R.drawable.image_default_picture_im);
-        } else if (position == list.size() - 1 && info.addButtonFlag == true) {
+        } else if (position == list.size() - 1 && hasAddTile()) {
             ImageLoaderUtils.loadImageViewRes(mContext, R.mipmap.comm_add_photo, holder.img);
             holder.del.setVisibility(View.GONE);
         } else {
@@ -127,6 +184,10 @@
     public interface GridViewCallBackListener {
         public void remove(int position);
 
+        /**
+         * Called for a tap on any image, the add-photo tile included. For that tile,
+         * getRemainingPhotoCount tells how many photos may still be added.
+         */
         public void clickItem(int position, String url);
     }
 }
